The agent accepts device update and device error events but does nothing with them. An application that registers a device listener never learns that a device has changed or failed, and the agent's own device list keeps the object from before the update.

Registered device listeners should receive both kinds of event. After an update, the device list and lookups by UUID should give the updated device, in the same list position as before. An update for a device that is not listed must not add it, and an error must leave the list alone.

OnDeviceUpdated and OnDeviceError are both empty. The class implements the device-finder listener interface, so these events can arrive here, and they end here. The class comment says as much indirectly: it promises that add and remove events reach the registered listener and are mirrored in mDeviceList, and it is silent on the other two. For an application this means a device can change or fail without any sign, even though the listener it registered has methods for exactly those cases.

There are two separate losses on an update. One is the notification itself. The other is the list: getDevices returns mDeviceList directly, and nothing in the update handler touches it, so if the event carries a new Device object the list still holds the earlier one. Forwarding alone would leave the listener and the list disagreeing about which object represents the device, so I want to handle both in OnDeviceUpdated.

Take a list holding one device with UUID "ab-1" at index 0, and an update carrying a different Device object whose UUID reads "AB-1". At present the listener hears nothing and getDevices().get(0) is still the first object. With the new handler, the lookup ignores letter case as the class comment describes, finds the entry at index 0, puts the new object there, and then calls listener.OnDeviceUpdated with it. The list still has one entry.

Removing the old entry and appending the new one would also refresh the list, but it would move the device to the end on every update. Since callers hold the live list, that would shuffle whatever they show from it. Using set at the existing index avoids this, and because set on an ArrayList is not a structural change, it does not by itself make an iteration in progress fail. The comment in getDevices speaks only of additions and removals showing through, so it has to mention updates as well.

An update for an unlisted UUID, say "cd-2" against that same list, needs a decision. I could treat it as an addition, but an update that arrives late, after the device has been removed, would then bring it back with no removal to follow. So the list stays at its one entry and the listener is still told about the event. If the UUID cannot be read and an exception results, I swallow it around the list work only, which means the event is still passed on.

Order matters too. I refresh the list first and call the listener second, so a listener that calls getDeviceByID or getDevices from inside its callback already gets the updated object. It also means an exception thrown by the listener cannot leave the list stale. Errors are simpler: an error does not say that the device is gone, so OnDeviceError only forwards, and dropping the entry is left to OnDeviceRemoved.

Both handlers become synchronized, as OnDeviceRemoved and getDevices already are. For updates this keeps the lookup and the replacement together under one lock. The listener is then called while the agent's lock is held; the same thread can re-enter the agent safely, but a listener that blocks on another thread needing the agent would stall. The visible effect for existing applications is that update and error methods they have already written on their listeners start to run, which is the point of the work. No method signature changes for callers apart from that locking.

A test should pin down the replacement: same size, same index, new object, with a UUID differing only in case. It should also check that a lookup made during the update callback returns the new object, that an unlisted update reaches the listener without growing the list, and that an error reaches the listener with the list unchanged. With no listener registered, an update should still refresh the list and an error should pass quietly. Constructing the agent needs the native library, so such a test probably has to run where that library is loaded.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native agent instance to Java and implements the device-finder and push-message
- * listener interfaces so it can receive those events. Device add and remove events go to the
- * registered listener and are mirrored in mDeviceList, where devices are matched by UUID without
- * regard to case. Other calls pass the native handle, which the constructor creates and
+ * listener interfaces so it can receive those events. Device add, remove, update and error events
+ * go to the registered listener. All but error events are mirrored in mDeviceList, where devices
+ * are matched by UUID without regard to case; an update for an unlisted device leaves the list
+ * alone. Other calls pass the native handle, which the constructor creates and
  * destroyInstance or finalization releases. getClient and getServer wrap new native handles in
  * HttpClient and HttpServer objects.
  */
@@ -95,8 +96,14 @@
     }
 
     @Override
-    public void OnDeviceError(Device device)
-    {
+    public synchronized void OnDeviceError(Device device)
+    {
+        // An error does not mean that the device is gone, so it is only passed on and the list
+        // stays as it is.
+        if(listener !=null)
+        {
+            listener.OnDeviceError(device);
+        }
         
     }
 
@@ -125,8 +132,29 @@
     }
 
     @Override
-    public void OnDeviceUpdated(Device device)
-    {
+    public synchronized void OnDeviceUpdated(Device device)
+    {
+        // The list is refreshed before the listener is called, so a lookup made from the callback
+        // already finds the updated device.
+        try
+        {
+            // The listed entry is found by UUID and replaced in place, which keeps its position.
+            // An update for an unlisted device adds nothing, so a late one cannot bring back a
+            // removed device.
+            Device mDevice = getDeviceByID(device.getUUID());
+            if (mDevice != null)
+            {
+                mDeviceList.set(mDeviceList.indexOf(mDevice), device);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        
+        if(listener !=null)
+        {
+            listener.OnDeviceUpdated(device);
+        }
         
     }
 
@@ -193,7 +221,8 @@
     
     public synchronized ArrayList<Device> getDevices()
     {
-        // Callers get the live list, not a copy, so later additions and removals show through it.
+        // Callers get the live list, not a copy, so later additions, removals and updates show
+        // through it. An update replaces the entry at its present position.
         return mDeviceList;
     }
 
